The three AlertDialog-based photo choosers (the activity one, the fragment one and the one that first checks an UploadItemEntity) each carry their own full copy of the dialog setup, the permission requests and the camera and album launches. They differ only in their request codes and in whether results go to a fragment. Any change to permissions, the album settings or the dialog has to be made three times, and the copies can drift apart. There should be one implementation of this chooser that all three entry points share, with identical behaviour for every current caller.

Today the first overload, showSelectImgDialog(activity, onActivityResultTag, onImgResultTag), builds an AlertDialog titled "请选择" over itemDialog. Tapping index 0 requests CAMERA and WRITE_EXTERNAL_STORAGE and, if both are granted, starts PhotoNewXActivity with the string extra "max" = "1" through activity.startActivityForResult. Tapping index 1 requests those two plus READ_EXTERNAL_STORAGE and opens a single-pick EasyPhotos album from the activity. The overload that takes a Fragment does exactly the same thing, except that it calls fragment.startActivityForResult and EasyPhotos.createAlbum(fragment, ...). The UploadItemEntity overload returns early with a toast when the entity is null. After that it repeats the first overload line for line, with idcardCarmera and idcardPic as the codes.

So three copies of about fifty lines encode one behaviour. The only real variable is where the results are delivered. The fragment overload already has everything needed. It uses activity for the dialog context, the RxPermissions instance and the toasts, and it uses fragment only at the two launch points. The cleanest consolidation is to make that overload the single implementation and have the other two delegate to it. For that to work it has to accept the case where there is no fragment and then deliver to the activity.

I considered a new private method that takes a nullable fragment, with all three public overloads calling it. That would mean moving the whole fragment body into a new method, and the result would still be one implementation. Letting the existing fragment overload be the implementation gives the same structure. It keeps its body where it is, and the only changes to it are the two launch points. The public signatures all stay as they are, so every call site keeps compiling and resolving to the same overload.

The two launch points need different handling. For the camera, a plain branch is enough: if fragment is non-null, call fragment.startActivityForResult with onActivityResultTag, otherwise call activity.startActivityForResult with the same code. The intent is built the same way in both cases. For the album, EasyPhotos has separate createAlbum overloads for a fragment and for an activity, and both return an AlbumBuilder. I pick the builder with a conditional expression and then run the same chain on it: setFileProviderAuthority with the existing authority string, setCount(1), setOriginalMenu(false, true, null), setPuzzleMenu(false), setCleanMenu(false), start(onImgResultTag). This needs an import of the AlbumBuilder type from the EasyPhotos library, which the file already depends on. The alternative is two full copies of the chain inside an if/else, which would bring back the very duplication I am removing.

With that in place, the first overload's body becomes one call: showSelectImgDialog(activity, onActivityResultTag, onImgResultTag, (Fragment) null). The cast is not strictly required. The only other four-argument overload expects an UploadItemEntity in second position, so an int there cannot match it. I keep the cast anyway so the reader sees at once which overload is meant. The UploadItemEntity overload keeps its null check and toast exactly as they are and then makes the same call with idcardCarmera and idcardPic.

Here is what each caller sees. An activity that calls showSelectImgDialog(this, CHEJIA_CARMERA, CHEJIA_PIC) gets the same AlertDialog, with the same title, the same two items and the same "取消" negative button. If it taps the photo entry and grants both permissions, PhotoNewXActivity starts through activity.startActivityForResult with CHEJIA_CARMERA and "max" = "1". Before and after, the result lands in the activity's onActivityResult under that code. If it taps the album entry and grants all three permissions, the album is created from the activity with a count of 1 and returns under CHEJIA_PIC, the same as before.

A fragment that passes itself as the fourth argument follows the non-null branch at both launch points. Its photo and its album pick therefore still return to the fragment's onActivityResult, as they do today. An AddDealermanagementActivity-style call with a non-null UploadItemEntity and IDCARD_CARMERA / IDCARD_PIC ends up in the same activity-targeted path with those codes. With a null entity it still toasts "图片信息获取异常" and never shows a dialog.

Passing a null fragment to the public fragment overload does change visibly. Today that is not a meaningful input. Once the permissions are granted, the consumer dereferences fragment and throws, and since the subscription has no error handler this probably ends in a crash. After the change, a null fragment simply routes both results to the activity. I document this on the fragment parameter's javadoc, because the other overloads now rely on it and a caller might reasonably use it the same way.

Several things stay deliberately the same. The permission lists per item, the denial toast text, the string-typed "max" extra, the file provider authority and the single-pick count are all unchanged. They sit in the body that now serves all three entry points, and before this change they were already identical across the three copies. The order of builder calls on the album is also unchanged. The dialog is still created with activity as its context, and the items still come from the shared itemDialog array.

Comments that become false have to change with the code. The first overload's comment says the activity is both the dialog's context and the receiver of both results. That stays true, but it should now mention that the shared chooser does the work. The fragment overload's opening comment says the fragment "must be non-null", so it has to describe the nullable contract instead. The camera comment says Fragment.startActivityForResult delivers the photo to the fragment, and the album comment says createAlbum is given the fragment. Both now apply only when a fragment is present. The UploadItemEntity overload's remark that the steps match the first overload stays true in spirit, but it should say that both go through the same chooser.

The SelectPictureDialog-based overloads are out of scope. showSelectSingleImgDialog, the video chooser, the multi-image chooser with max, and the listener-only chooser all build a different dialog. Each differs in some way: a delete item, CameraActivity instead of PhotoNewXActivity, a max count, RECORD_AUDIO, or no permission requests at all. Folding them in would mean parameterising many more differences at once. This change is only about the three AlertDialog choosers that genuinely do the same thing.

The edge cases are few. Since the receiver is chosen only inside the permission consumer, a non-null fragment that has been detached between showing the dialog and granting permissions fails the same way it does today. The activity-only paths never touch a fragment at all. The UploadItemEntity early return still happens before any dialog or RxPermissions instance is created, because the delegation comes after the check.

A test should fix several things in place. A null fragment must send the camera intent, with PhotoNewXActivity and "max" = "1", to the activity under the camera code, and must build the album from the activity under the album code. A non-null fragment must send both to the fragment. A denial on either item must show the toast and launch nothing. The UploadItemEntity overload must show no dialog for a null entity and must use its own two codes for a non-null one. The AlertDialog's title, items and negative button should also be checked, so that all three entry points are shown to present the same chooser.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.pelvatec.dialog.SelectPictureDialog;
 import com.pelvatec.listener.ChoiceImgDialogListener;
@@ -61,71 +62,8 @@
      */
     public static void showSelectImgDialog(final AppCompatActivity activity, final int onActivityResultTag, final int onImgResultTag) {
         // A plain AlertDialog, where the activity is both the dialog's context and the receiver of
-        // both results.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("请选择");
-        // which is the tapped index into itemDialog: 0 runs the camera path and 1 the album path;
-        // tapping an item also closes the dialog.
-        builder.setItems(itemDialog, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // RxPermissions emits one Boolean that is true only when every requested
-                        // permission is granted, so a single denial takes the toast branch and
-                        // nothing is launched.
-                        new RxPermissions(activity)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            // The max extra is put as the String "1", not as an
-                                            // int, so the receiving activity has to read it as a
-                                            // string.
-                                            Intent intent = new Intent(activity, PhotoNewXActivity.class).putExtra("max", "1");
-                                            // The captured photo comes back in this activity's
-                                            // onActivityResult under onActivityResultTag.
-                                            activity.startActivityForResult(intent, onActivityResultTag);
-                                        } else {
-                                            Toast.makeText(activity, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                        break;
-                    case 1:
-                        // The album path asks for read storage on top of camera and write storage,
-                        // and all three must be granted.
-                        new RxPermissions(activity)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // setCount(1) limits the album to a single pick, which
-                                        // arrives under onImgResultTag; the authority string must
-                                        // match a FileProvider the app declares in its manifest.
-                                        if (aBoolean) {
-                                            // 一次只能选择一张图片时调用
-                                            EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
-                                                    .setFileProviderAuthority("com.drarono.yichsh.fileprovider")
-                                                    .setCount(1)
-                                                    .setOriginalMenu(false, true, null)
-                                                    .setPuzzleMenu(false)
-                                                    .setCleanMenu(false)
-                                                    .start(onImgResultTag);
-                                        } else {
-                                            Toast.makeText(activity, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-                        break;
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
+        // both results; the shared chooser routes results to the activity when no fragment is given.
+        showSelectImgDialog(activity, onActivityResultTag, onImgResultTag, (Fragment) null);
     }
 
 
@@ -133,12 +71,12 @@
      * @param activity            界面中不用传this 获取父级传过来的
      * @param onActivityResultTag 从相机拿图片后回调标记
      * @param onImgResultTag      从图库拿图片后回调标记
-     * @param fragment            接收回调结果的fragment
+     * @param fragment            接收回调结果的fragment，为null时结果回到activity
      */
     public static void showSelectImgDialog(final AppCompatActivity activity, final int onActivityResultTag, final int onImgResultTag, final Fragment fragment) {
-        // Same flow as the activity overload, but both results are routed to fragment. Permissions
-        // and the dialog itself still use activity, so fragment must be non-null and attached when
-        // an item is chosen.
+        // The one AlertDialog chooser behind every AlertDialog overload. When fragment is non-null
+        // both results are routed to it, otherwise to activity. Permissions and the dialog itself
+        // always use activity, and a non-null fragment must be attached when an item is chosen.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("请选择");
         builder.setItems(itemDialog, new DialogInterface.OnClickListener() {
@@ -152,10 +90,15 @@
                                     public void accept(Boolean aBoolean) throws Exception {
                                         if (aBoolean) {
                                             Intent intent = new Intent(activity, PhotoNewXActivity.class).putExtra("max", "1");
-                                            // Fragment.startActivityForResult delivers the photo
-                                            // to the fragment's onActivityResult with
-                                            // onActivityResultTag, not to the activity's.
-                                            fragment.startActivityForResult(intent, onActivityResultTag);
+                                            // With a fragment, Fragment.startActivityForResult
+                                            // delivers the photo to the fragment's
+                                            // onActivityResult with onActivityResultTag; without
+                                            // one it goes to the activity's.
+                                            if (fragment != null) {
+                                                fragment.startActivityForResult(intent, onActivityResultTag);
+                                            } else {
+                                                activity.startActivityForResult(intent, onActivityResultTag);
+                                            }
                                         } else {
                                             Toast.makeText(activity, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
                                         }
@@ -168,11 +111,15 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean aBoolean) throws Exception {
-                                        // createAlbum is given the fragment, so the picked image
-                                        // also returns to the fragment, under onImgResultTag.
+                                        // createAlbum is given the fragment when there is one, so
+                                        // the picked image returns to the same receiver as the
+                                        // photo, under onImgResultTag.
                                         if (aBoolean) {
                                             // 一次只能选择一张图片时调用
-                                            EasyPhotos.createAlbum(fragment, false, GlideEngine.getInstance())
+                                            AlbumBuilder albumBuilder = fragment != null
+                                                    ? EasyPhotos.createAlbum(fragment, false, GlideEngine.getInstance())
+                                                    : EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance());
+                                            albumBuilder
                                                     .setFileProviderAuthority("com.drarono.yichsh.fileprovider")
                                                     .setCount(1)
                                                     .setOriginalMenu(false, true, null)
@@ -382,62 +329,9 @@
             ToastUtil.showToast("图片信息获取异常",0);
             return;
         }
-        // From here the steps match the first overload; only the request codes differ,
-        // idcardCarmera for the camera and idcardPic for the album.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("请选择");
-        builder.setItems(itemDialog, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0://拍照
-                        new RxPermissions(activity)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        if (aBoolean) {
-                                            Intent intent = new Intent(activity, PhotoNewXActivity.class).putExtra("max", "1");
-                                            // The photo returns to the activity's onActivityResult
-                                            // under idcardCarmera.
-                                            activity.startActivityForResult(intent, idcardCarmera);
-                                        } else {
-                                            Toast.makeText(activity, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                        break;
-                    case 1:
-                        new RxPermissions(activity)
-                                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        // One image is picked from the album and returned under
-                                        // idcardPic.
-                                        if (aBoolean) {
-                                            // 一次只能选择一张图片时调用
-                                            EasyPhotos.createAlbum(activity, false, GlideEngine.getInstance())
-                                                    .setFileProviderAuthority("com.drarono.yichsh.fileprovider")
-                                                    .setCount(1)
-                                                    .setOriginalMenu(false, true, null)
-                                                    .setPuzzleMenu(false)
-                                                    .setCleanMenu(false)
-                                                    .start(idcardPic);
-                                        } else {
-                                            Toast.makeText(activity, "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-
-
-                        break;
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.create().show();
+        // From here the steps match the first overload through the shared chooser; only the
+        // request codes differ, idcardCarmera for the camera and idcardPic for the album.
+        showSelectImgDialog(activity, idcardCarmera, idcardPic, (Fragment) null);
     }
 
 
